The scanner can tell whether a container holds photos, video or audio by reading its search classes, but it cannot classify a single item. Code that has an item in hand, such as a track or an album entry, cannot ask whether that item is audio, photo or video. It has to repeat the class-name matching itself, and its rules may drift from the container checks. Items should be classifiable by their own DIDL class, with exactly the same matching rules as containers. The existing container checks must keep their present results.

The three container classifiers, `isPhotoContainer`, `isVideoContainer` and `isAudioContainer`, each loop over `container.getSearchClasses()`. Each one reads `clazz.getValue()`, skips a null value with `continue`, lowercases the rest, and then applies its own test. Photo and video use substring tests against lowercased constants. Audio uses a substring test for `object.item.audioItem` and whole-value, case-insensitive tests for the music genre and music album container classes. The loop breaks on the first match.

The gap is that every matching rule lives inside a loop over a container's search classes. An `Item` carries a single DIDL class of its own, and the only thing this file does with an item today is read its album art property. Nothing here answers whether a given item is a music track, a photo or a movie. The class file already knows how to read these class strings, and items are already passed around: the adapter and `AlbumInfo` hand items to `getAlbumArtUri`. So a question like "is this item audio?" belongs here.

I want item classification to use exactly the same rules as the containers. If I write three new item methods with their own copies of the constants, there are six copies of the matching logic. The next time a class name is added to one, the others will quietly disagree. So I first pull each test out into a private helper that takes one raw class value and answers true or false. The three container loops then call these helpers, and the new item methods call them too.

Each helper takes the raw value, returns false for null, lowercases it, and applies the test unchanged. For photo the test is the three `contains` checks. For video it is the four `contains` checks. For audio it keeps the `b0`, `b1` and `b2` split, with `equalsIgnoreCase` for the genre and album classes, so a value such as `object.container.album.musicAlbum.x` is still rejected. I move the explanatory comments from the loops onto the helpers so they stay next to the code they describe.

Inside each container loop, the body becomes a single assignment, `result=isPhotoClassValue(clazz.getValue())` or its video or audio counterpart. The existing blank line and `if(result==true){ break; }` stay in place. I need to make sure this does not change any result. Before, a null value hit `continue` and left `result` alone. Since the loop breaks as soon as `result` is true, `result` could only be false at that point. Now the helper returns false for null, which assigns false, and the end state is the same. The audio loop used to set `result=true` only when one of the flags was true and never set it back to false. Again, because of the break, assigning the helper's answer each time gives identical outcomes.

For items, I add `isPhotoItem`, `isVideoItem` and `isAudioItem`, placed right after `getAlbumArtUri` with the other item-facing code. They share a small private helper that pulls the class value out of an item. It returns null when the item is null or when `item.getClazz()` is null, and otherwise returns `getValue()`. The class-value helpers already map null to false, so a null item, a missing class and a null class value all give false. That matches how the container methods treat a null container or a null class list.

I considered an alternative the code itself suggests: letting the container methods also fall back to the container's own class when the search classes do not match. That would change what `FragTabMusicRemoteDetailsMulti` gets from its if/else chain for some containers. The task asks to keep the container results as they are, so I leave the container semantics exactly as they are and add the item methods alongside.

I also considered a single method returning a media type, such as an enum. Callers currently branch on three booleans, though. A parallel trio of boolean item methods fits that style and needs no new type. It also keeps audio, photo and video independent in the same way the container checks are: nothing forces them to be mutually exclusive. That matters because the photo and video tests are substring tests and could in principle both fire on an odd value.

Here is an example. Take an item whose class value is `object.item.audioItem.musicTrack`. Today no method in this file classifies it. With the change, `getItemClassValue` returns that string, `isAudioClassValue` lowercases it to `object.item.audioitem.musictrack`, and `b0` is true, so `isAudioItem` returns true. `isPhotoItem` returns false because none of the image or photo-album substrings occur, and `isVideoItem` returns false for the same reason.

Take a second example: a container whose search classes are a null value followed by `object.item.videoItem.movie`. Under the present lines, the first iteration continues, and the second lowercases the value to `object.item.videoitem.movie`, which contains `object.item.videoitem`, so `isVideoContainer` returns true. Under the new lines, the first iteration assigns false from the helper, the second assigns true and breaks, and the result is still true. `isAudioContainer` on the same container stays false both ways.

Container-only classes behave as one would expect for items. An item will practically never carry `object.container.album.musicAlbum` as its own class. If it did, `isAudioItem` would say true, just as the container rule would for that value. I do not special-case this, because the point is one shared rule set.

The header comment currently says that the three classifiers share one pattern over search classes, and that a null container or class list gives false. That becomes incomplete once items are classified too, so I rewrite it. It should say that items are classified by their own class under the same rules, and that a null item or class also gives false.

Nothing that callers use today changes signature. `logContainerInfo` and `getAlbumArtUri` are untouched, and the three container methods keep their names and results. The additions are three new public item methods and four private helpers. The calls used, `getClazz()` on the item and `getValue()` on `DIDLObject.Class`, come from the Cling model types this file already imports, so no new import is needed.

A test should pin down several cases. `isAudioItem`, `isPhotoItem` and `isVideoItem` should give true for `object.item.audioItem.musicTrack`, `object.item.imageItem.photo` and `object.item.videoItem.movie` respectively, and false for each other's values. Null items, items with a null class and items with a null class value should all give false. Regression cases for the containers should cover a null search class value before a matching one, mixed-case values, and the audio rejection of `object.container.album.musicAlbum.x`. Those cases would confirm that the extraction into helpers did not move any container result.

@@ -1,9 +1,10 @@
 /*
  * Inspects UPnP DIDL containers and items from the Cling library. It logs a container's fields,
  * reads an item's album art property, and classifies a container as photo, video or audio by its
- * search classes. The three classifiers share one pattern: each search class value is lowercased,
- * null values are skipped, and the first match stops the loop. A null container or a null class
- * list gives false.
+ * search classes. A single item can be classified the same way by its own class. Containers and
+ * items share one set of rules: each class value is lowercased and null values never match. For a
+ * container, the first matching search class stops the loop. A null container, a null class
+ * list, a null item or an item without a class gives false.
  */
 package org.lanvalia.mediaserver.utils;
 
@@ -78,6 +79,41 @@
 		return "Unknown";
 	}
 	
+	/**
+	 * Tells whether an item is photo content, judged by the item's own DIDL class with the same
+	 * rules as isPhotoContainer. A null item, a null class or a null class value gives false.
+	 */
+	public static boolean isPhotoItem(Item item){
+		return isPhotoClassValue(getItemClassValue(item));
+	}
+	
+	/**
+	 * Tells whether an item is video content, judged by the item's own DIDL class with the same
+	 * rules as isVideoContainer. A null item, a null class or a null class value gives false.
+	 */
+	public static boolean isVideoItem(Item item){
+		return isVideoClassValue(getItemClassValue(item));
+	}
+	
+	/**
+	 * Tells whether an item is audio content, judged by the item's own DIDL class with the same
+	 * rules as isAudioContainer. A null item, a null class or a null class value gives false.
+	 */
+	public static boolean isAudioItem(Item item){
+		return isAudioClassValue(getItemClassValue(item));
+	}
+	
+	private static String getItemClassValue(Item item){
+		if(item==null){
+			return null;
+		}
+		DIDLObject.Class clazz=item.getClazz();
+		if(clazz==null){
+			return null;
+		}
+		return clazz.getValue();
+	}
+	
 	public static boolean isPhotoContainer(Container container){
 	    boolean result=false;
 	    if(container==null){
@@ -86,18 +122,7 @@
 	        List<DIDLObject.Class> searchs=container.getSearchClasses();
             if(searchs!=null){
                 for(DIDLObject.Class clazz : searchs){
-                    String value=clazz.getValue();
-                    if(value==null){
-                        continue;
-                    }else{
-                        value=value.toLowerCase();
-                    }
-                    
-                    // The constants are lowercased because the value has been, so camel-case names
-                    // such as 'imageItem' can match. Since 'object.item.imageitem' is a prefix of
-                    // the photo class, any image item subclass matches, for example
-                    // 'object.item.imageItem.photo'.
-                    result=value.contains("object.item.imageItem.photo".toLowerCase()) || value.contains("object.container.album.photoAlbum".toLowerCase()) || value.contains("object.item.imageItem".toLowerCase());
+                    result=isPhotoClassValue(clazz.getValue());
                     
                     if(result==true){
                         break;
@@ -117,16 +142,7 @@
 	            List<DIDLObject.Class> searchs=container.getSearchClasses();
 	            if(searchs!=null){
 	                for(DIDLObject.Class clazz : searchs){
-	                    String value=clazz.getValue();
-	                    if(value==null){
-	                        continue;
-	                    }else{
-	                        value=value.toLowerCase();
-	                    }
-	                    
-	                    // These are substring tests, so subclasses match too:
-	                    // 'object.item.videoItem.movie' matches through 'object.item.videoitem'.
-	                    result=value.contains("object.container.person.movieActor".toLowerCase()) || value.contains("object.item.videoItem".toLowerCase()) || value.contains("object.container.album.videoAlbum".toLowerCase()) || value.contains("object.container.genre.movieGenre".toLowerCase());
+	                    result=isVideoClassValue(clazz.getValue());
 	                    
 	                    if(result==true){
 	                        break;
@@ -146,23 +162,7 @@
 	            List<DIDLObject.Class> searchs=container.getSearchClasses();
 	            if(searchs!=null){
 	                for(DIDLObject.Class clazz : searchs){
-	                    String value=clazz.getValue();
-	                    if(value==null){
-	                        continue;
-	                    }else{
-	                        value=value.toLowerCase();
-	                    }
-	                    
-	                    // Audio items match by substring, as 'object.item.audioItem.musicTrack'
-	                    // does. The genre and album classes must match whole, ignoring case, so
-	                    // 'object.container.album.musicAlbum.x' is rejected.
-	                    boolean b0=value.contains("object.item.audioItem".toLowerCase());
-	                    boolean b1=value.equalsIgnoreCase("object.container.genre.musicGenre".toLowerCase());
-	                    boolean b2=value.equalsIgnoreCase("object.container.album.musicAlbum");
-	                    
-	                    if(b0 || b1 || b2){
-	                        result=true;
-	                    }
+	                    result=isAudioClassValue(clazz.getValue());
 	                    
 	                    if(result==true){
 	                        break;
@@ -173,6 +173,48 @@
 	        return result;
 	    }
 	
+	/**
+	 * The constants are lowercased because the value has been, so camel-case names such as
+	 * 'imageItem' can match. Since 'object.item.imageitem' is a prefix of the photo class, any
+	 * image item subclass matches, for example 'object.item.imageItem.photo'. A null value gives
+	 * false.
+	 */
+	private static boolean isPhotoClassValue(String value){
+	    if(value==null){
+	        return false;
+	    }
+	    value=value.toLowerCase();
+	    return value.contains("object.item.imageItem.photo".toLowerCase()) || value.contains("object.container.album.photoAlbum".toLowerCase()) || value.contains("object.item.imageItem".toLowerCase());
+	}
+	
+	/**
+	 * These are substring tests, so subclasses match too: 'object.item.videoItem.movie' matches
+	 * through 'object.item.videoitem'. A null value gives false.
+	 */
+	private static boolean isVideoClassValue(String value){
+	    if(value==null){
+	        return false;
+	    }
+	    value=value.toLowerCase();
+	    return value.contains("object.container.person.movieActor".toLowerCase()) || value.contains("object.item.videoItem".toLowerCase()) || value.contains("object.container.album.videoAlbum".toLowerCase()) || value.contains("object.container.genre.movieGenre".toLowerCase());
+	}
+	
+	/**
+	 * Audio items match by substring, as 'object.item.audioItem.musicTrack' does. The genre and
+	 * album classes must match whole, ignoring case, so 'object.container.album.musicAlbum.x' is
+	 * rejected. A null value gives false.
+	 */
+	private static boolean isAudioClassValue(String value){
+	    if(value==null){
+	        return false;
+	    }
+	    value=value.toLowerCase();
+	    boolean b0=value.contains("object.item.audioItem".toLowerCase());
+	    boolean b1=value.equalsIgnoreCase("object.container.genre.musicGenre".toLowerCase());
+	    boolean b2=value.equalsIgnoreCase("object.container.album.musicAlbum");
+	    return b0 || b1 || b2;
+	}
+	
 	private static void logSearchClassInfo(List<DIDLObject.Class> clazzs){
 	    // Writes an entry line, then one line per class with its friendly name and value. An empty
 	    // list writes only the entry line.
